The flow range screen cannot tell which request a result belongs to. Adding and updating a detection area end in the same success and error callbacks on the view. A load result does not carry its position either, and its data may be null. If two requests overlap, the screen may credit a result to the wrong one. For every result, successful or not, the screen should be able to find out whether it came from a load, an add or an update, and for which position or area. Existing callers and view callbacks must keep working unchanged.

The presenter has three operations, and each passes its result to a view method without saying what was asked for. `addDetectArea` and `updateDetectArea` both end in `submitDetectAreaSuccess(data)` or `submitDetectAreaError(...)`. The class comment admits this: a callback alone does not tell the view which of the two finished. `getDetectArea` has a milder form of the same gap, because it receives a `positionId` but reports only the data or the message.

The cause is that the knowledge exists only inside the presenter. Each callback is created in a function that knows the operation and its argument, yet neither reaches the view. A caller can remember what it last started, but that works only while one request is pending. With two pending, the last one started is not necessarily the one that has just finished.

Take an add of area X followed by an update of area Y before the add returns, and suppose the update answers first with the body "ok". Under the present lines the view gets `submitDetectAreaSuccess("ok")` twice, and the two calls are identical. Under the new lines `finishedRequest` is `Update(Y)` during the first call and `Add(X)` during the second.

Loads behave the same way. Suppose positions 3 and 5 are requested in that order, position 5 answers first, and position 3 then answers with null data. Today the second call is `getDetectAreaSuccess(null)`, which says nothing about the position. With the change, `finishedRequest` is `Load(3)` at that moment, so the screen can ignore the result if it has moved on to position 5.

The most direct fix would be an extra parameter on the view methods, or separate methods for add and update. That changes `IEditFlowRangeView`, which `EditFlowRangeActivity` implements, so the activity would have to change together with the presenter. I prefer a readable property on the presenter. The view methods keep their signatures, and a screen that does not need the information can ignore it. The activity creates the presenter with `EditFlowRangePresenter()`, and that constructor call stays valid.

For the value I use a small sealed class, `DetectAreaRequest`, with the cases `Load`, `Add` and `Update`. A plain enum would separate an add from an update, but it would not carry the position or the area, and those are what matter when two requests of the same kind overlap. A sealed class also lets the reader handle the cases in a `when` and get the matching argument in each branch. Making the cases data classes means that two `Load` values with the same `positionId` are equal, which keeps comparisons simple.

The moment of assignment matters most. If `finishedRequest` were set when a request is sent, it would suffer from the same overlap problem as a caller's own memory. I therefore set it inside the callbacks, after the `super` call and directly before the view is notified. The value is reliable while the view method runs. Code that reads it later sees whichever request has finished by then, so the property comment tells the view to read it inside the callback. This assumes that the callbacks arrive one at a time, probably on the main thread, since they already call view methods directly.

The add and update callbacks have the same three method bodies, and both now need the same assignment in each of them. Keeping two copies would make it easy to miss one branch later, so I let both operations use one private function, `submitCallback`, which takes the request and returns the callback. It still returns an anonymous object that directly extends `OnResponseCallback<String>`. This is the safe form in case the base class inspects its type argument to parse the response, which I would have to check there.

A few edge cases follow from this. Failures set the property just as successes do, in both `onSuccessError` and `onFailure`, because an error message needs attribution as much as a result does. If `RobotApi.getInstance()` returns null, no callback runs, so `finishedRequest` keeps its earlier value, or null if nothing has finished yet. `Add` and `Update` hold the caller's own `FlowAreaInfo` and not a copy, so if the caller modifies that object afterwards, the property shows the modified object. I state this in a comment, because copying would need knowledge of the model that does not belong here.

The class comment has to change as well, since it says the presenter keeps no state between calls. That is no longer true, so it should name `finishedRequest` as the only state kept. The requests themselves do not change: both submits still build their parameters with `RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo)` and call the same API methods as before.

A test should use a fake view that records `finishedRequest` at the time of each call, because checking the property only at the end would miss an assignment made too late. It should complete an add and an update in reverse order and expect `Update` and then `Add`, each with its own area. It should do the same for two loads, including one with null data, and cover both error paths of every operation. It should also confirm that the arguments passed to the view methods are still the ones the response delivered.

@@ -3,8 +3,9 @@
  * each result to IEditFlowRangeView. getDetectArea fetches a FlowAreaInfo by positionId.
  * addDetectArea and updateDetectArea send a request built by the same parameter builder and differ
  * only in the API method they call. Both report to the same submit success and error view methods,
- * so a callback alone does not tell the view which of the two finished. The presenter keeps no
- * state between calls.
+ * so a callback alone does not tell the view which of the two finished. finishedRequest does: it
+ * is set to the request behind each result just before the view is notified, and it is the only
+ * state the presenter keeps between calls.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -21,6 +22,24 @@
  */
 class EditFlowRangePresenter : BaseMvpPresenter<IEditFlowRangeView>() {
 
+    /**
+     * A detection area request together with the argument it was made for.
+     */
+    sealed class DetectAreaRequest {
+        data class Load(val positionId: Int) : DetectAreaRequest()
+
+        // In Add and Update, flowAreaInfo is the caller's own object, not a copy.
+        data class Add(val flowAreaInfo: FlowAreaInfo) : DetectAreaRequest()
+        data class Update(val flowAreaInfo: FlowAreaInfo) : DetectAreaRequest()
+    }
+
+    /**
+     * The request that finished last, successfully or not, or null before the first one finishes.
+     * Read it inside a view callback to learn which request that callback belongs to.
+     */
+    var finishedRequest: DetectAreaRequest? = null
+        private set
+
 
 
     override fun initialize() {
@@ -32,6 +51,7 @@
         RobotApi.getInstance()?.getDetectArea(RobotParamsSet.getDetectArea(context,positionId),object : OnResponseCallback<FlowAreaInfo>(){
             override fun onSuccess(data: FlowAreaInfo?) {
                 super.onSuccess(data)
+                finishedRequest = DetectAreaRequest.Load(positionId)
                 // The data may be null and is passed on unchecked, so the view must handle a
                 // missing area.
                 view?.getDetectAreaSuccess(data)
@@ -39,6 +59,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                finishedRequest = DetectAreaRequest.Load(positionId)
                 // The message is forwarded as nullable, not replaced with an empty string, so the
                 // view may receive null.
                 view?.getDetectAreaError(errorMessage)
@@ -46,6 +67,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                finishedRequest = DetectAreaRequest.Load(positionId)
                 view?.getDetectAreaError(msg)
             }
 
@@ -55,45 +77,39 @@
     fun addDetectArea(context: HttpCycleContext,flowAreaInfo: FlowAreaInfo){
         // Whether to add or update is decided by the caller. This presenter does not check if the
         // area already exists.
-        RobotApi.getInstance()?.addDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),object : OnResponseCallback<String>(){
+        RobotApi.getInstance()?.addDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),submitCallback(DetectAreaRequest.Add(flowAreaInfo)))
+    }
+
+    /**
+     * Callback for addDetectArea and updateDetectArea, which report to the same view methods.
+     */
+    private fun submitCallback(submitRequest: DetectAreaRequest): OnResponseCallback<String> {
+        return object : OnResponseCallback<String>(){
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                finishedRequest = submitRequest
                 // The view receives the raw String body of the response.
                 view?.submitDetectAreaSuccess(data)
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                finishedRequest = submitRequest
                 view?.submitDetectAreaError(errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                finishedRequest = submitRequest
                 view?.submitDetectAreaError(msg)
             }
 
-        })
+        }
     }
 
     fun updateDetectArea(context: HttpCycleContext,flowAreaInfo: FlowAreaInfo){
         // Uses the same parameter builder as addDetectArea, so both send the same fields from
         // flowAreaInfo.
-        RobotApi.getInstance()?.updateDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),object : OnResponseCallback<String>(){
-            override fun onSuccess(data: String?) {
-                super.onSuccess(data)
-                view?.submitDetectAreaSuccess(data)
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.submitDetectAreaError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.submitDetectAreaError(msg)
-            }
-
-        })
+        RobotApi.getInstance()?.updateDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),submitCallback(DetectAreaRequest.Update(flowAreaInfo)))
     }
 }
